Queue creation in MQUtils2 is one long method that mixes building the create command, sending it, reading the reply, choosing the queue manager and cleaning up. A reply header variable lives for the whole method though only the loop needs it, the queue manager parameter is overwritten halfway through, and the library path property name is spelled out twice. Please simplify createQueue so that its overall flow reads at a glance and each value has one clear meaning. Callers must see no difference: same signature, commands, log output, exceptions and clean-up order.

createQueue currently does five jobs in one body. It saves java.library.path, sets up the MQ path, picks a queue manager name, builds and sends a create command for each queue name while logging the reason code, and finally restores the property and disconnects. None of this is wrong in its result, but the loop sits three levels deep and the finally block contains a try of its own, so the sequence of steps is harder to follow than the work deserves.

Three details make it worse. The cfh variable is declared before the try, yet it is assigned and read only inside the loop when responses is not null, so a reader has to check whether a header from one queue can leak into the next. The qMgrName parameter is reassigned inside the try, so the same name means what the caller passed before that line and the effective queue manager after it. The literal "java.library.path" appears once in the read and once in the restore, and those two must agree for the save to mean anything.

I want createQueue to keep the flow and hand the details to two small private methods. sendCreateQueue builds the two parameters, sends MQCMD_CREATE_Q and gives back the header of the first response, or null when send returns null. disconnectQuietly holds the null check and the swallowed MQException. The property name and the "DEFAULT" fallback become constants, and the effective queue manager goes into its own local, targetQMgr, so the parameter stays as the caller passed it.

An obvious alternative is to move the whole loop body, logging included, into the helper. I decide against that because of LOGGER.fine, which takes no class or method name: java.util.logging works out the source method from the call stack. Calling it from a helper would make the FINE record name the helper and not createQueue. Returning the header and logging it in the loop avoids that, and the FINEST call keeps passing methodName explicitly where it already is.

I also consider try-with-resources for the agent, but nothing here tells me that PCFAgent is AutoCloseable, and the order matters: the property goes back before the disconnect. A resource would be closed before the finally block runs, which reverses that order. A plain finally with two statements keeps it and is just as short.

Taking setProperty out of the inner try is safe. That try catches only MQException, which setProperty does not throw, so anything it did throw already escapes the finally block and skips the disconnect. With the two statements in sequence, exactly the same happens. The null check on the agent still matters, because setupMQPath or the PCFAgent constructor can fail before agent is assigned, and in that case disconnectQuietly simply returns.

Take queueNames of {"A.IN", "A.OUT"} with a null qMgrName. Today the parameter becomes "DEFAULT", the agent is built with it, the FINEST texts are " about to create A.IN, qmgr=DEFAULT" and " about to create A.OUT, qmgr=DEFAULT", and two create commands go out in that order. Afterwards targetQMgr is "DEFAULT", the agent gets that value, and both texts and both commands are identical. With qMgrName "QM1", both forms use "QM1". If the first reply header carries reason 0, "0" is logged at FINE either way; a non-zero reason is also only logged, and the loop moves on to the next name.

The less common inputs hold as well. An empty array still sends nothing, and a null array still throws at the for statement inside the try, so it is logged under QUEUE_MANAGER_LOOKUP_ERROR and rethrown. A null response array logs no reason. An empty response array still fails on responses[0]; that now happens one call deeper, but still within the same try, so the same exception reaches the same catch. Computing targetQMgr before the try changes nothing, since a null comparison cannot fail.

The signature stays untouched. As far as I know the callers are IIBAgent, which passes an array of names, and DeploymentResource, which wraps a single name in an array; both compile and behave as before. I declare sendCreateQueue with throws Exception, like the public method, because createQueue catches and rethrows Exception anyway and a narrower list would add nothing. The comment about the swallowed disconnect failure moves along with the code it explains.

A test with a stubbed agent, if the project has a way to supply one, should pin down what must not move: one create command per name in array order with the local queue type, "DEFAULT" used for a null queue manager, and a non-zero reason not stopping the loop. It should also check that java.library.path has its earlier value after both success and a failing send, that the restore comes before the disconnect, and that an MQException from disconnect does not replace an exception thrown by send. The FINE record should still name createQueue as its source method.

@@ -36,6 +36,12 @@
     private static final String CLS = MQUtils2.class.getName();
     private static final Logger LOGGER = Logger.getLogger(MQUtils2.class.getPackage().getName());
 
+    /** System property that is saved before the MQ path setup and restored afterwards. */
+    private static final String LIBRARY_PATH = "java.library.path";
+
+    /** Queue manager name that is used when the caller passes none. */
+    private static final String DEFAULT_QMGR = "DEFAULT";
+
 
     /**
      * Creates a local queue for each of the given names.
@@ -50,32 +56,23 @@
 
         PCFAgent agent = null;
 
-        MQCFH cfh = null;
+        String targetQMgr = (qMgrName != null)? qMgrName : DEFAULT_QMGR;
 
         // preserve the value of the java.library.path
-        String libPath = System.getProperty("java.library.path");
+        String libPath = System.getProperty(LIBRARY_PATH);
 
         try {
             MQUtils10.setupMQPath(pathMQHome, libPath);
-            qMgrName = (qMgrName != null)? qMgrName : "DEFAULT";
-            agent = new PCFAgent(qMgrName);
+            agent = new PCFAgent(targetQMgr);
             // An empty array sends no commands; a null array throws inside the try, so it is
             // logged and rethrown like other failures.
             for (String q : queueNames) {
-                if (LOGGER.isLoggable(Level.FINEST)) LOGGER.logp(Level.FINEST, CLS, methodName, " about to create "+ q + ", qmgr=" + qMgrName);
-
-                PCFParameter[] parameters = {
-                        new MQCFST(MQConstants.MQCA_Q_NAME, q),
-                        new MQCFIN(MQConstants.MQIA_Q_TYPE, MQConstants.MQQT_LOCAL)
-                    };
+                if (LOGGER.isLoggable(Level.FINEST)) LOGGER.logp(Level.FINEST, CLS, methodName, " about to create "+ q + ", qmgr=" + targetQMgr);
 
                 // Only the reason code from the first response header is logged, at FINE level; a
                 // non-zero code raises no exception here.
-                MQMessage[] responses = agent.send(MQConstants.MQCMD_CREATE_Q, parameters);
-                if (responses != null) {
-                    cfh = new MQCFH(responses[0]);
-                    LOGGER.fine(String.valueOf(cfh.reason)); // if MQRC is not zero, then there could be an error
-                }
+                MQCFH header = sendCreateQueue(agent, q);
+                if (header != null) LOGGER.fine(String.valueOf(header.reason)); // if MQRC is not zero, then there could be an error
             }
 
         } catch (Exception ioe) {
@@ -84,13 +81,39 @@
             CFReason.QUEUE_MANAGER_LOOKUP_ERROR.log(null, ioe, LOGGER, CLS, methodName);
             throw ioe;
         } finally {
-            try {
-                // The property is restored before disconnecting, and an MQException from
-                // disconnect is swallowed so that any exception already thrown still reaches the
-                // caller.
-                System.setProperty("java.library.path", libPath);
-                if (agent != null) agent.disconnect();
-            } catch (MQException mqe) {}
+            // The property is restored before disconnecting.
+            System.setProperty(LIBRARY_PATH, libPath);
+            disconnectQuietly(agent);
+        }
+    }
+
+    /**
+     * Sends the command that creates one local queue.
+     * @param agent
+     * @param queueName
+     * @return the header of the first response, or null if the agent returns no responses
+     * @throws Exception
+     */
+    private static MQCFH sendCreateQueue(PCFAgent agent, String queueName) throws Exception {
+        PCFParameter[] parameters = {
+                new MQCFST(MQConstants.MQCA_Q_NAME, queueName),
+                new MQCFIN(MQConstants.MQIA_Q_TYPE, MQConstants.MQQT_LOCAL)
+            };
+
+        MQMessage[] responses = agent.send(MQConstants.MQCMD_CREATE_Q, parameters);
+        return (responses != null)? new MQCFH(responses[0]) : null;
+    }
+
+    /**
+     * Disconnects the agent, if there is one.
+     * @param agent
+     */
+    private static void disconnectQuietly(PCFAgent agent) {
+        if (agent == null) return;
+        try {
+            agent.disconnect();
+        } catch (MQException mqe) {
+            // Swallowed so that any exception already thrown still reaches the caller.
         }
     }
 }
